The general-push screen tests only check the happy path with a fixed "Apply Now" label, and they stop at the first started activity. Nobody checks that the button text really comes from the notification, that a signed-in user is not also sent to login, or that the tap (or the redirect to login) starts nothing beyond the one expected screen. Stray extra launches or a hard-wired label would slip through unnoticed. Cover those cases for signed-in and signed-out users, and use a second label as well as the default one.

Today the test class opens the screen through a single helper, open(jobId). It puts "Apply Now" in the button_label extra and the job id in the nested values bundle. The signed-in test waits for the toolbar title, checks the web view, the hidden description and the visible button, then taps the button and reads one started intent. The signed-out test reads one started intent and checks that it targets ActivityLogin. Neither test looks past that first intent. The only label ever passed is the one the test then asserts.

That leaves two real gaps. First, because the label is always "Apply Now", the assertion on the button text cannot tell a label read from the intent apart from one hard-coded in the layout or derived from the job. Second, getNextStartedActivity behaves like a queue. If the screen started login and then the web link, or fired the link twice, or a signed-in screen bounced through login before loading, both tests would still pass as long as the expected intent came first or was the one read at that moment.

I want open to accept a label while keeping open(jobId) working for the existing call sites. The simplest way is an overload: open(jobId) delegates to open(jobId, "Apply Now"), and the two-argument form builds the same intent shape as today with the given label. This keeps the intent layout identical. The label stays a plain extra, and the job id stays inside values, which the comment ties to what the push service puts on the tap intent. The change only varies the one value the tests need to vary.

For the "nothing else started" checks I use assertNull(nextStarted()). That means a new static import next to assertEquals and assertTrue. Reading the queue again after the expected intent is the direct way to say "exactly one". A count or a loop would be more machinery than the check needs.

The signed-in tap sequence becomes shared, because a second signed-in test needs the same link assertions. I move it into a private helper, assertOpensTheJobLink(screen). It first asserts that nothing has been started yet, so a signed-in user loaded the job without being redirected. Then it taps, checks ACTION_VIEW and the job's web link, and asserts the queue is empty afterwards. The existing test calls this helper in place of its inline tap block. Every check it made before still runs, and two new ones join it. The comment about ACTION_VIEW rather than another app screen moves onto the helper, where it stays true.

The new signed-in case opens job 5002 with the label "View Job". It waits for the same toolbar title, checks the button is visible and reads "View Job", then runs the same link helper. Take job 5002 with the default label: the button reads "Apply Now" and the tap starts one ACTION_VIEW intent for the job's link, with nothing started before or after. With "View Job", the button reads "View Job" and the link is identical. If the screen ignored the extra, the new test would see "Apply Now" and fail where the old test never could. I do not assert anything about the description text in the new case beyond what the first test already does, since its visibility has nothing to do with the label.

On the signed-out side, the existing test gains a trailing assertNull after the login intent. That pins down that login is the only thing started and the job link is not opened behind it. A second signed-out test opens the screen with "View Job" and expects the same outcome. A custom label must not change the redirect, and without a user there is still only the login intent. Neither signed-out test waits on the backend, as the existing comment explains, so the empty-queue check reads what the screen did during setup. That is when the redirect happens.

The class header comment says one test signs in and the other does not. With four tests that becomes false, so I rewrite its last lines. The new text says the label defaults to the one a hot-job push carries. It says signed-in tests check that only the job's web link is ever started, and signed-out tests expect login and nothing after it, whatever the label. The comment on the open helpers is split so each overload describes itself.

The edge case I care about is ordering inside the signed-in tests. The assertNull before the tap must come after Backend.await, otherwise an intent started late during loading could be missed. Putting it at the top of the helper, which only runs after the wait, guarantees that. Nothing is removed from the existing assertions. The job id, title, link and sign-in credentials are the same values the file already uses, and no new backend data is assumed.

@@ -1,13 +1,15 @@
 /*
  * Opens ActivityGeneralPush the way tapping a general (category-5) notification does, and checks
  * what the screen shows and where it leads. open builds the intent with a button label and a
- * values bundle holding the job id. nextStarted reads the next activity the application launched.
- * One test signs in first and waits for the job to load from the backend. The other has no
- * signed-in user and expects the login screen.
+ * values bundle holding the job id; the label defaults to the one a hot-job push carries.
+ * nextStarted reads the next activity the application launched. The signed-in tests wait for
+ * the job to load from the backend and check that only the job's web link is ever started. The
+ * signed-out tests expect the login screen and nothing after it, whatever the label.
  */
 package com.jaltanix.jobs.notifications_fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,19 @@
         server.stop();
     }
 
-    /** The intent a category-5 notification opens. */
+    /** The intent a category-5 notification opens, with the default button label. */
     private ActivityGeneralPush open(String jobId) {
+        return open(jobId, "Apply Now");
+    }
+
+    /** The intent a category-5 notification opens, with the given button label. */
+    private ActivityGeneralPush open(String jobId, String buttonLabel) {
         Bundle values = new Bundle();
         values.putString("job_id", jobId);
         // The label is a plain intent extra, while the job id sits inside the nested values
         // bundle. This is the same shape PushReceivingServiceTest checks on the tap intent of a
         // category-5 push.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGeneralPush.class).putExtra("button_label", "Apply Now").putExtra("values", values);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGeneralPush.class).putExtra("button_label", buttonLabel).putExtra("values", values);
         return Robolectric.buildActivity(ActivityGeneralPush.class, intent).setup().get();
     }
 
@@ -69,19 +76,50 @@
         assertEquals(View.GONE, screen.descriptionText.getVisibility());
         assertEquals(View.VISIBLE, screen.actionButton.getVisibility());
         assertEquals("Apply Now", screen.actionButton.getText().toString());
-        // Tapping the action button starts an ACTION_VIEW intent for the job's web link, not
-        // another screen of the app.
+        assertOpensTheJobLink(screen);
+    }
+
+    @Test
+    public void actionButtonCarriesTheLabelFromTheNotification() throws Exception {
+        Backend.signIn("asha@example.com", "secret123");
+        ActivityGeneralPush screen = open("5002", "View Job");
+        Backend.await(() -> "Java Developer at TCS".contentEquals(screen.toolbar.getTitle()));
+        // The label comes from the notification, not from the job, so a different label changes
+        // the button text but not the link the button opens.
+        assertEquals(View.VISIBLE, screen.actionButton.getVisibility());
+        assertEquals("View Job", screen.actionButton.getText().toString());
+        assertOpensTheJobLink(screen);
+    }
+
+    /**
+     * Nothing has been started while the job loaded, so a signed-in user is not sent to login.
+     * Tapping the action button then starts one ACTION_VIEW intent for the job's web link, not
+     * another screen of the app, and nothing else.
+     */
+    private void assertOpensTheJobLink(ActivityGeneralPush screen) {
+        assertNull(nextStarted());
         screen.actionButton.performClick();
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.jobportal.example/jobs/java-developer-tcs-5002", link.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void withoutAUserLoginOpens() {
         // Nothing is signed in here, so the screen starts login right away; the next started
-        // intent is read without any wait.
+        // intent is read without any wait. Login is the only thing started: the job's web link
+        // is not opened behind it.
         open("5002");
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutAUserLoginOpensWhateverTheLabel() {
+        // A custom label does not change the redirect for a signed-out user.
+        open("5002", "View Job");
+        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
